SelectKlDouble keeps three separate slots for each inner field's saved selection and picks between them with two matching if/else chains. Every new mode means editing both chains and adding another slot. The save and restore on a mode switch should work exactly as now, but without the repeated per-field branching.

Today each of numberField, selectCombo and selectField has its own Object slot: numberFieldValue, selectComboValue and selectFieldValue. saveSelectValue and restoreSelectValue each run the same three-way identity test on currentField. One copies columnDesc.selectValue into the matching slot, and the other copies it back. The two chains must stay in step by hand. A field added to one chain but not the other would silently lose or swap its input, and nothing in the code ties a slot to its field except the parallel branches.

I will replace the three slots with one map from the inner field to its saved value. Saving becomes a put keyed by currentField, and restoring becomes a get keyed by currentField. I use an IdentityHashMap rather than a HashMap because the chains compare with ==. Identity keys keep that exact meaning even if an IMaskField implementation ever overrides equals. I keep the two private methods rather than inlining them into setMode, because restoreSelectValue also reloads the stored row and its comment explains that. The only other change is the java.util imports for Map and IdentityHashMap, next to the existing Objects import.

Behaviour should not change. A field that was never switched away from has no entry, and get returns null, which is what the untouched slots held before. currentField is only ever set to one of the three inner fields, so the case where no branch matches cannot happen, and the map never gains a fourth key. The comment on columnDesc still describes selectValue as the shared slot swapped by saveSelectValue and restoreSelectValue, which stays true. A test should switch "=" to "|" and back to "=", and check that each field gets its own value back. It should also check that a field's first visit restores null.

For example, say the combo is current with selectValue "A" and setMode is called with "|". Today "A" goes into selectComboValue and selectValue becomes selectFieldValue, which is null. With the map, the combo's entry becomes "A" and selectValue becomes the missing selectField entry, also null. Calling setMode with "=" then brings "A" back in both versions.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.event.MouseListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.AbstractButton;
@@ -71,14 +73,10 @@
 	private final AbstractColumnDesc columnDesc;
 	
 	/**
-	 * This field and the two after it each hold one inner field's saved selectValue; each stays
-	 * null until that field is first switched away from.
+	 * Holds each inner field's saved selectValue, keyed by the field itself; a field has no entry
+	 * until it is first switched away from, and then restores as null.
 	 */
-	private Object numberFieldValue;
-	
-	private Object selectComboValue;
-	
-	private Object selectFieldValue;
+	private final Map<IMaskField, Object> savedSelectValues = new IdentityHashMap<>();
 	
     private Keylist keylist;
 
@@ -391,23 +389,11 @@
     }
 	
 	private void saveSelectValue() {
-		if (this.currentField == this.selectCombo) {
-			this.selectComboValue = this.columnDesc.selectValue;
-		} else if (this.currentField == this.selectField) {
-			this.selectFieldValue = this.columnDesc.selectValue;
-		} else if (this.currentField == this.numberField) {
-			this.numberFieldValue = this.columnDesc.selectValue;
-		}
+		this.savedSelectValues.put(this.currentField, this.columnDesc.selectValue);
 	}
 	
 	private void restoreSelectValue() {
-		if (this.currentField == this.selectCombo) {
-			this.columnDesc.selectValue = this.selectComboValue;
-		} else if (this.currentField == this.selectField) {
-			this.columnDesc.selectValue = this.selectFieldValue;
-		} else if (this.currentField == this.numberField) {
-			this.columnDesc.selectValue = this.numberFieldValue;
-		}
+		this.columnDesc.selectValue = this.savedSelectValues.get(this.currentField);
 		// Reloading redraws the newly current field with the value just put back; loadValue also
 		// stores the row again.
 		this.loadValue(this.row);
